The error text that the admin tool builds from an exception is incomplete for database errors. When a SQLException is wrapped in another exception, its vendor error code, its SQL state and any further exceptions chained to it are missing. When a batch update fails, nothing says how many update counts came back or which statements the driver marked as failed. A user reading the message then cannot tell what the database objected to. The text should carry these details wherever in the exception they sit. Plain SQLExceptions and non-database exceptions must read exactly as they do now.

The text builder makes one decision, on the type of the exception it is handed. If that exception is a SQLException, it loops over the chain and writes the message, the error code, the SQL state and the stack trace for each link. Anything else goes to the else branch and gets printStackTrace and nothing more. The SQL details therefore depend entirely on the outermost type.

That is the root of the gap. Code that works with a database often wraps a SQLException in a RuntimeException or some exception of its own. The stack trace does include a "Caused by:" section for the wrapped exception, but that section comes from Throwable and holds the class name, the message and the frames. It normally knows nothing of getErrorCode or getSQLState, and it does not follow getNextException. Drivers commonly put the useful explanation in that next exception, so the most informative part is what gets lost.

Take a RuntimeException "save failed" whose cause is a SQLException with message "duplicate key", state 23505 and code 7, which in turn has a next exception with message "row 4 rejected". Today the else branch prints the trace, and "duplicate key" shows up after "Caused by:". Neither 23505 nor 7 appears in the code and state lines, and "row 4 rejected" does not appear at all. With the new code the same trace comes first, followed by "Nested SQLException:", "duplicate key", "Error Code:7" and "SQL State:23505", and then a complete block for "row 4 rejected" with its own stack trace.

The same hole exists under a top-level SQLException. The loop follows getNextException but never getCause, so a SQLException that is the cause of one of the links is reduced to its "Caused by:" section too. Fixing only the else branch would leave that case broken, so the search for causes has to run after both branches and has to cover every link that has been written.

A shorter fix would be to dig out the first SQLException among the causes and hand it to the existing loop in place of the outer exception. I reject that because it throws away the outer message and frames, which say what the application was doing at the time. SQLException can also be iterated directly over its chain and causes, but that only helps once I already hold a SQLException, and it gives me no control over repeats. Writing today's text first and appending the missing details after it loses nothing.

The walk uses one list of the exceptions already handled. The first branch adds every link it writes, and the else branch adds the exception it has printed. An indexed loop then looks at the cause of each entry. A SQLException not met before gets the heading and its whole chain written, and those links join the list, so their causes are examined in turn. Any other cause is simply added so that the walk can go deeper. An iterator would fail here because the list grows while it is being read, so the index is deliberate.

The list also guarantees an end. The present do/while loop stops only when getNextException returns null, so a chain that leads back to itself never finishes. Causes can form a ring as well, since two exceptions can each be initialised with the other. With each exception admitted only once, both walks finish. I compare by reference instead of calling contains, because an exception class is free to override equals, and two separate errors that compare equal both deserve to be reported. The linear search is fine for chains of realistic length.

Some drivers probably set the same exception both as the cause and as the next exception. At the top level the chain loop writes that exception first, the later walk finds it in the list, and the output stays as it is today. This is the main reason the causes are handled after the chain and not in the middle of it.

The stack trace of the first nested SQLException is already in the output, inside the "Caused by:" section of whatever wrapped it. Printing it again would push the short, useful lines apart, so the chain writer takes a flag saying whether the first link still needs its trace. Later links always get one, since the trace of a wrapping exception does not follow getNextException. If a driver links one exception both ways underneath a wrapper, its frames do appear twice. I accept that, because suppressing it would need bookkeeping about what each trace has already covered.

Batch failures belong to the same gap. A BatchUpdateException is a SQLException, so today it gets its code and state, but its update counts are never read. Drivers may behave in two ways: some stop at the first failing statement and return counts only for those before it, while others carry on and mark each failure with Statement.EXECUTE_FAILED. Printing the number of counts serves the first kind, and printing the failed positions serves the second. Because the chain writer does this, it works for nested batch errors as well as outer ones.

For counts of 1, EXECUTE_FAILED and 1, the present output has the message, code, state and trace, and leaves the reader to guess which statement failed. The new output puts "Batch Update Counts:3" and "Batch Statements Failed:1 (at 2)" between the SQL state and the trace. Positions start at 1 because a person reads them. If a driver stops after two successes, the text says "Batch Update Counts:2" with no failure line, which points at the third statement.

A large batch can fail in thousands of places, and toStackTraceString feeds the message area of the SQL console, where an endless row of numbers would bury the message. I cap the listed positions at 20 and finish with an ellipsis beyond that, while the total number of failures is still exact. The counts array can also be null, since the exception can be built without one, and in that case no batch lines are written.

Callers see a difference only where there is something new to say: a SQLException among the causes that has not already been written, or a batch error with counts. A simple SQLException chain keeps its lines, labels and order, and an exception with no SQLException beneath it gets its bare stack trace. If anything parses this text instead of displaying it, the added lines need checking there, though that seems unlikely for a string meant for people.

Tests should pin the unchanged cases by comparing the whole text for a chain of three SQLExceptions and for a plain exception. Beyond those, I want a wrapped SQLException with a next exception, a SQLException as the cause of a later link, one exception linked as both cause and next, and a ring in each direction that has to finish. For batches, the cases are the mixed counts above, a null array, and 21 failures, which should list 20 positions, then the ellipsis, with a total of 21.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the admin tool: formatting dates through one shared formatter, turning
- * exceptions into text, and building the ServiceHost for a url. openConnection first normalizes
+ * exceptions into text that includes the details of every SQLException they carry, and building
+ * the ServiceHost for a url. openConnection first normalizes
  * its inputs, then takes one of two paths. With server_type -1 it builds an AdminServerHandler fed
  * by a RemoteDispatcher on a daemon thread, with a ServerLogWriter as store. With any other value
  * it builds a ServerHandlerFactory that may open a channel and uses a FileLogger as store. On both
@@ -21,9 +22,13 @@
 import com.valsalia.sql.server.ServerHandlerFactory;
 
 import java.io.File;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdminUtils {
 
@@ -32,6 +37,11 @@
      * pattern left on this object is the one applied last.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    /**
+     * Most positions of failed batch statements that are listed for one exception.
+     */
+    private static final int MAX_FAILED_POSITIONS = 20;
 
     /**
      *
@@ -46,7 +56,9 @@
     }
 
     /**
-     * Transfrom an Exception to String
+     * Transform an Exception to String. The text starts with the exception itself. Each
+     * SQLException found among the causes follows under its own heading, with its error code,
+     * SQL state and chained exceptions.
      * @param e Exception
      * @return String
      */
@@ -56,21 +68,31 @@
             java.io.StringWriter sw = new java.io.StringWriter();
             writer = new java.io.PrintWriter(sw);
 
-            // SQLExceptions can chain further exceptions. For each link the loop prints the
-            // message, vendor error code, SQL state and stack trace, following getNextException
-            // until it returns null, so a chain of three gives three blocks.
+            // Holds every exception handled so far, so that none is written twice and a circular
+            // chain comes to an end.
+            List<Throwable> visited = new ArrayList<Throwable>();
             if (e instanceof SQLException) {
-                SQLException se = (SQLException) e;
-                do {
-                    writer.println(se.getMessage());
-                    writer.println("Error Code:" + se.getErrorCode());
-                    writer.println("SQL State:" + se.getSQLState());
-                    se.printStackTrace(writer);
-                }
-                while ( (se = se.getNextException()) != null);
+                writeSQLChain(writer, (SQLException) e, true, visited);
             }
             else {
                 e.printStackTrace(writer);
+                visited.add(e);
+            }
+
+            // A stack trace names its causes but leaves out their SQL details. The list grows
+            // during this walk, so it is read by index.
+            for (int i = 0; i < visited.size(); i++) {
+                Throwable cause = visited.get(i).getCause();
+                if (cause == null || isVisited(visited, cause)) {
+                    continue;
+                }
+                if (cause instanceof SQLException) {
+                    writer.println("Nested SQLException:");
+                    writeSQLChain(writer, (SQLException) cause, false, visited);
+                }
+                else {
+                    visited.add(cause);
+                }
             }
 
             String s = sw.toString();
@@ -88,6 +110,65 @@
                 writer.close();
             }
         }
+    }
+
+    /**
+     * Writes one block for each exception of a chain, following getNextException.
+     * @param traceFirst boolean, false if the stack trace of the first link is already written
+     * @param visited List, receives every link that is written
+     */
+    private static void writeSQLChain(java.io.PrintWriter writer, SQLException first, boolean traceFirst,
+                                      List<Throwable> visited) {
+        SQLException se = first;
+        while (se != null && !isVisited(visited, se)) {
+            visited.add(se);
+            writer.println(se.getMessage());
+            writer.println("Error Code:" + se.getErrorCode());
+            writer.println("SQL State:" + se.getSQLState());
+            if (se instanceof BatchUpdateException) {
+                writeBatchCounts(writer, ( (BatchUpdateException) se).getUpdateCounts());
+            }
+            if (traceFirst || se != first) {
+                se.printStackTrace(writer);
+            }
+            se = se.getNextException();
+        }
+    }
+
+    /**
+     * Writes how many update counts a failed batch returned and which statements, counted from 1,
+     * are marked as failed. A driver that stops at the first failure marks none and returns only
+     * the counts of the statements before it.
+     */
+    private static void writeBatchCounts(java.io.PrintWriter writer, int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        StringBuffer positions = new StringBuffer();
+        int failures = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                failures++;
+                if (failures <= MAX_FAILED_POSITIONS) {
+                    positions.append(failures == 1 ? "" : ",").append(i + 1);
+                }
+            }
+        }
+        writer.println("Batch Update Counts:" + counts.length);
+        if (failures > 0) {
+            String more = failures > MAX_FAILED_POSITIONS ? ",..." : "";
+            writer.println("Batch Statements Failed:" + failures + " (at " + positions + more + ")");
+        }
+    }
+
+    // Compares by identity, since an exception class may define its own equals.
+    private static boolean isVisited(List<Throwable> visited, Throwable t) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
